A multiple-selection parameter turns its checked choices into a string such as ",a,c,", but nothing turns such a string back into checks. Code that restores a stored or preset value has to work out indices into the choice array on its own. I want to hand the item a value in the same comma form, wrapped or bare, and have exactly the matching choices checked. Values that match no choice should be reported in the same message style as verify rather than silently dropped. The existing value format and behaviour must not change.

The item keeps its choices in an array and shows them in a CheckList. Everything that changes the checks works in indices. setChoices collects the starting and default selections as ascending index sets. save copies the list's selected indices, reload and restoreDefault push an index set back, and verify counts the selected indices. Only getValue and isValueInRange leave the index world. It walks the checked indices, appends each choice's value followed by DELIMITER, and starts from a lone comma, so checking a and c gives ",a,c," and checking nothing gives ",".

There is no inverse of that. Anyone holding a value string, for example one written out earlier or one coming from a preset, cannot get it back into the list without matching choice values to positions themselves. That logic belongs next to getValue, because this class owns both the delimiter and the choices. So I want a package-private method that takes a value string, checks exactly the choices it names, unchecks the rest, and reports names it does not recognise.

Parsing is the main question. The wrapped form from getValue has empty pieces at both ends, and people writing a value by hand will more likely write "a,c". I therefore split on DELIMITER and skip empty pieces. ",a,c," and "a,c" then both give the pieces a and c, while "," and "" give nothing, which clears the list. That matches getValue, whose output for no selection is ",". The splitting lives in a small static helper built from indexOf and substring. It goes into a java.util List and comes back as a String array, so it needs imports for ArrayList and List. String.split would also work, but its regular-expression argument and its trailing-empty rules are easier to get wrong than a loop whose every case I can trace.

Matching a piece to a choice is a linear search over choices comparing getValue with equals, returning the first hit or -1. I keep that as its own helper because it states the rule once: if two choices share a value, the first one wins. The choice arrays here are short parameter lists, so the linear search costs nothing worth caching.

To build the selection I mark a boolean per choice and then gather the marked positions into an IntVector. IntVector is already used the same way in setChoices. Marking rather than appending matched indices directly gives two things for free. The result is in ascending order, like the index sets setChoices builds, and a value listed twice checks its choice once. The order of names in the input string does not matter. "c,a" checks the same two boxes as "a,c", and getValue afterwards still reports ",a,c,", because it follows the list's index order.

Take choices with values a, b and c. Today the only way to check a and c from the string ",a,c," is for the caller to map the names to 0 and 2 and call the check list directly. With the new method, ",a,c," splits into a and c, these map to 0 and 2, the list is set to {0, 2}, and the method returns null. getValue then returns ",a,c," again, so the two form a round trip. Given "c,x,a,a", the pieces are c, x, a and a. c and a mark positions 2 and 0, the repeated a changes nothing, x matches no choice, and the list is set to {0, 2}. The method returns the label followed by ": unknown value" and the quoted x, the same label-prefixed shape verify uses for ": no selection".

For unknown values I return a message instead of throwing. verify already reports problems as a message or null, so a caller of the panel can show it the same way. Throwing would also leave the question of whether the known values had been applied. I still apply the recognised values, because a value saved before a choice was renamed or removed should keep as much of the selection as it can. Only the first unknown piece is named, which keeps the message to one line like verify's.

The new method changes only what the list shows, just as restoreDefault does. It does not touch selectedIndices, so save makes the new checks permanent and reload throws them away, as with any other change to the list. I also do not call notifyListeners from it. restoreDefault and reload do not call it either, so whether a programmatic setSelectedIndices reaches the selection listener depends on how CheckList reports changes. That is probably the same path in all three cases and needs checking in CheckList rather than special handling here.

I keep the name distinct from getValue's obvious counterpart. ParameterItem may declare value methods of its own, and a package-private method with its own name cannot clash with or silently override anything there. No existing member changes. ParameterPanelCreator keeps constructing the item, calling setChoices and setRequired(false) exactly as before, and getValue, save, reload, restoreDefault, verify and isValueInRange keep their present bodies. Like everything else that uses checkList, the new method assumes setChoices has already run. The header comment says so, and I extend that comment to mention that the value form can be read back. I also add a line to the comment above getValue pointing at its inverse.

I considered rebuilding isValueInRange on the new splitter so both would share one reading of the delimiter. I am leaving it alone because the two readings really differ at the edges. isValueInRange wraps the expected value in commas and searches for each checked value wrapped the same way. A choice whose value is empty is searched for as ",,", which is found when the expected value is the empty string. The splitter skips empty pieces, so the same input would give no match. Changing that result is not part of this task.

One limitation carries over from the existing format. A choice whose value itself contains a comma cannot survive getValue and back, because the delimiter is not escaped. That is already true of isValueInRange's wrapping. Adding escaping would change the stored form of the value, which saved settings may rely on, so I am only documenting it on the new method. A null value string is outside the contract, just as getValue never produces one.

Tests should pin the round trip: check some boxes, take getValue, clear the list, feed the string back, and expect the same selected indices and the same value. They should cover the bare form "a,c" and the reversed "c,a" giving {0, 2}. They should show that "," and "" clear the list and return null, and that a repeated name checks once. They should also show that an unknown name still applies the known ones and returns the label-prefixed message naming the first unknown piece. A last case should confirm that reload after the call restores the saved selection, so the method does not write through to selectedIndices.

@@ -2,7 +2,8 @@
  * Multi-choice parameter shown as a label above a CheckList. setChoices must be called after
  * construction: it creates the list, sets components[1], and works out the starting and default
  * index sets, and getValue, save, reload and verify all use that list. The value is the chosen
- * choice values joined with commas, with a comma at each end.
+ * choice values joined with commas, with a comma at each end. A value in that form, or a bare
+ * comma-separated list, can also be checked back into the list with selectValue.
  */
 package beldetia.marvin.plugin.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -72,16 +75,63 @@
             });
     }
 
+    /**
+     * Returns the index of the first choice with the given value, or -1 if there is none.
+     */
+    int indexOfValue(String value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].getValue().equals(value)) {return i;}
+        }
+        return -1;
+    }
+
 
     public String getValue() {
         int[] checks = checkList.getSelectedIndices();
 
         // The leading comma, with one after each value, gives a wrapped list. Values a and c give
-        // ",a,c,", and no selection gives ",".
+        // ",a,c,", and no selection gives ",". selectValue reads this form back.
         String value = ""+ DELIMITER;
         for (int i = 0; i < checks.length; i++)
             value += choices[checks[i]].getValue() + DELIMITER;
         return value;
+    }
+
+    /**
+     * Checks exactly the choices whose values occur in the given delimited value and unchecks
+     * the rest. Both the wrapped form from getValue, such as ",a,c,", and a bare list such as
+     * "a,c" are accepted; empty pieces are skipped, so "," or "" clears the list. Order and
+     * repeats do not matter. A choice value that itself contains the delimiter cannot be
+     * selected this way. Like restoreDefault, this changes only what is shown: save keeps it and
+     * reload discards it.
+     *
+     * Returns an error message naming the first value that matches no choice, or null if every
+     * value matched. Values that match are checked either way.
+     */
+    String selectValue(String value) {
+        String[] parts = splitValue(value);
+        boolean[] picked = new boolean[choices.length];
+        String unknown = null;
+        for (int i = 0; i < parts.length; i++) {
+            int index = indexOfValue(parts[i]);
+            if (index != -1) {
+                picked[index] = true;
+            } else if (unknown == null) {
+                unknown = parts[i];
+            }
+        }
+
+        // Gathering the marks keeps the indices ascending, like those built in setChoices.
+        IntVector indices = new IntVector(choices.length);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {indices.add(i);}
+        }
+        checkList.setSelectedIndices(indices.toArray());
+
+        if (unknown != null) {
+            return label +": unknown value \"" + unknown + "\"";
+        }
+        return null;
     }
 
     public void save() {
@@ -123,4 +173,20 @@
         return false;
     }
 
+    /**
+     * Splits a delimited value into its non-empty pieces, in order. ",a,c," and "a,c" both give
+     * a and c; "," and "" give no pieces.
+     */
+    static String[] splitValue(String value) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(DELIMITER, start);
+            if (end == -1) {end = value.length();}
+            if (end > start) {parts.add(value.substring(start, end));}
+            start = end + 1;
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
 }
